The unpack timing that onSuccess reports covers more than preparing the response. It ends only after onMessageSuccess returns, so a slow callback looks like slow unpacking, and nobody can tell the two apart from the figures. Please offer an opt-in way to measure the callback's own work separately, so that the unpack figure covers only the building of the DataResponse. When this is on and the callback throws, the open timings, including the one for the whole request, should still be closed with a distinct failure result, and the exception should still propagate. Without opting in, nothing should change.

In onSuccess, the timing named with the _Ath_UnPack suffix starts at the top of the try block. The code then builds a DataResponse and calls callback.onMessageSuccess(data), and only after that does it end the timing under key with "0". The reported span is therefore the field copying plus whatever the callback does. The header comment says so openly, but whoever reads only the reported figure has no way to know it.

This matters because the two parts have very different costs. This class does not parse the payload, since it hands the raw bytes on, so building the DataResponse should be cheap. The callback can do anything, including parsing those bytes: the catch of InvalidProtocolBufferNanoException around the call allows for exactly that. A large unpack figure today most likely describes the callback, yet its name points at the RPC layer.

Take illustrative values: serviceName "user", funcName "getInfo", a start at time 1000, 2 ms to build the DataResponse and 300 ms in the callback. Today key is "1000_user_getInfo", and user_getInfo_Ath_UnPack spans about 302 ms. With the option on, that timing ends after about 2 ms. A second one, user_getInfo_Ath_Callback, runs under the key "1000_user_getInfo_Callback" for about 300 ms. The reportKey timing still ends after the callback in both modes, so the total for the request keeps its meaning.

I could simply move the end of the unpack timing ahead of the callback for everyone. That would silently change what an existing metric means, and any comparison with older figures would break. So I prefer a constructor parameter, separateCallbackTiming, placed last and defaulting to false. Existing constructions of DataRpcCallback keep compiling and keep reporting the same spans. Whoever wants the finer view asks for it, and the extra metric name appears only then.

The delicate part is the failure path. The existing catch ends key with "UnPackFail", but with the option on, key is already closed by the time the callback can throw a parse exception. Ending it again would report the wrong timing and leave the callback timing open. I therefore keep a local openKey that starts out equal to key and moves to the callback key once the switch has happened. Both the success path and the parse failure path end openKey. In the default mode openKey is always key, so those calls receive the same arguments as today.

With the option on, a callback that throws InvalidProtocolBufferNanoException thus yields "0" for the unpack timing and "UnPackFail" for the callback timing and for reportKey. I keep the "UnPackFail" tag because the cause is still a failed parse, only one that happens inside the callback. The ARCH_PARSE_ERROR result still reaches onMessageFail in the same way.

Other exceptions need a decision as well. Today an IllegalStateException from the callback leaves onSuccess and skips both end calls, as the comment there states. A timing dedicated to the callback would be poor if it lost precisely the calls where the callback breaks. So I add a second catch that ends openKey and reportKey with "CallbackFail" and rethrows the same exception. It does so only when openKey differs from key, which means that the callback timing was really opened. In the default mode it only rethrows, and the timings stay open as they do now. It catches Exception, so an Error such as OutOfMemoryError still passes through without closing anything.

The start and end calls for the switch go into a small private function that returns the new key, which keeps onSuccess readable. The callback key is derived from the unpack key, so it can never equal it. It also inherits the millisecond timestamp, which means that two responses for the same function within one millisecond share a key, just as they already do for the unpack timing. The header comment and the comment above the callback call both describe the old behaviour as unconditional, so they have to be reworded.

Tests should pin down the order of PerfReporter calls. In the default mode, a normal callback must give one start, then the callback, then two ends with "0". With the option on, the end of the unpack timing and the start of the callback timing must both precede onMessageSuccess. Two further cases should use a callback that throws a parse exception and one that throws an IllegalStateException. They should check the tags, that every started key is ended exactly once, and that the IllegalStateException still escapes.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RPC response to an IDataCallback without unpacking it. The raw response bytes, proto
- * type and trace id go into a DataResponse, and null fields get defaults. Both timings end only
- * after onMessageSuccess returns, so the measured span includes the callback's own work. Only
- * InvalidProtocolBufferNanoException is turned into an ARCH_PARSE_ERROR failure.
+ * type and trace id go into a DataResponse, and null fields get defaults. By default both timings
+ * end only after onMessageSuccess returns, so the measured span includes the callback's own work.
+ * With separateCallbackTiming the unpack timing ends before the callback runs, and the callback
+ * gets a timing of its own. Only InvalidProtocolBufferNanoException is turned into an
+ * ARCH_PARSE_ERROR failure.
  */
 package tv.athena.service.impl
 
@@ -20,12 +22,16 @@
         private val funcName: String,
         private val callback: IDataCallback,
         private val reportKey: String,
-        private val requestData: ByteArray)
+        private val requestData: ByteArray,
+        // Reports the time spent in onMessageSuccess apart from the unpack timing.
+        private val separateCallbackTiming: Boolean = false)
     : IRPCChannel.RPCCallback<RpcTask.RpcResponse> {
 
     override fun onSuccess(requestId: Int, response: RpcTask.RpcResponse?) {
         var data: DataResponse
         val key = "${System.currentTimeMillis()}_${serviceName}_$funcName"
+        // Key of the timing that is open besides reportKey: unpack first, then maybe the callback.
+        var openKey = key
 
         try {
             PerfReporter.start(scodeOf(ServiceImpl), "${serviceName}_${funcName}_Ath_UnPack", key)
@@ -42,19 +48,40 @@
                     response?.mTraceId ?: "",
                     response?.mServerHeaders ?: emptyMap()
             )
+            if (separateCallbackTiming) {
+                openKey = switchToCallbackTiming(key)
+            }
             // Any other exception thrown here leaves onSuccess, and the end calls below are
-            // skipped.
+            // skipped. The timings are then closed only if the callback has its own timing.
             callback.onMessageSuccess(data)
-            PerfReporter.end(scodeOf(ServiceImpl), key, "0")
+            PerfReporter.end(scodeOf(ServiceImpl), openKey, "0")
             PerfReporter.end(scodeOf(ServiceImpl), reportKey, "0")
         } catch (e: InvalidProtocolBufferNanoException) {
             KLog.e("ServiceImpl", "unpack fail", e)
-            PerfReporter.end(scodeOf(ServiceImpl), key, "UnPackFail")
+            PerfReporter.end(scodeOf(ServiceImpl), openKey, "UnPackFail")
             PerfReporter.end(scodeOf(ServiceImpl), reportKey, "UnPackFail")
             val fr = ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: $requestData", requestId)
             callback.onMessageFail(fr, e)
+        } catch (e: Exception) {
+            // The keys differ only once the callback timing has been opened.
+            if (openKey != key) {
+                PerfReporter.end(scodeOf(ServiceImpl), openKey, "CallbackFail")
+                PerfReporter.end(scodeOf(ServiceImpl), reportKey, "CallbackFail")
+            }
+            throw e
         }
 
+    }
+
+    /**
+     * Ends the unpack timing as successful and opens one for the callback's own work.
+     * Returns the key of the new timing, which the caller has to end.
+     */
+    private fun switchToCallbackTiming(unpackKey: String): String {
+        val callbackKey = "${unpackKey}_Callback"
+        PerfReporter.end(scodeOf(ServiceImpl), unpackKey, "0")
+        PerfReporter.start(scodeOf(ServiceImpl), "${serviceName}_${funcName}_Ath_Callback", callbackKey)
+        return callbackKey
     }
 
     /**
